The "Pg" icon is hard to maintain. Its four small repeated shapes are each written out in full. Moving one means changing a start height and two gradient heights by hand, and a comment warns to keep the three numbers consistent. Every layer also repeats the same gradient setup, transparent second brush and long argument list, so the real differences are hard to see. Each small shape should be placed by its centre alone, and each layer should state only its outline, colours and gradient position. The finished icon, its layer order and the public methods must stay exactly as they are.

getPgIcon adds eight layers to one ImageVectorBuilder, and each layer is spelled out from scratch: a two-stop gradient, a SolidBrush over Color.fromInt(0), a node list, and a call to addPath$default. The comment by the first such call already admits the pattern, saying that every layer passes the same trailing arguments and differs only in its node list and first brush. The code does not express that rule. A reader has to compare long lines to confirm it.

Layers four to seven are the sharper problem. They draw the same small outline at four positions, and each copy carries its own start point, four relative lines, closing addArc call and gradient. The start y and the two gradient y values all depend on the centre, but the centre itself appears only in comments. The existing comment asks whoever moves a copy to keep the three numbers consistent, which is exactly the sort of duty a small calculation handles better than a person.

The copy centred at (5, 6) shows how this goes wrong. It starts at y 6.5 and its gradient runs from 5.2929 to 6.7071. Suppose someone lowers it by one unit and changes only the start to 7.5. Following the relative offsets, the outline now spans about 6.2929 to 7.7071, while the gradient still ends at 6.7071. Most of the shape then lies below the last colour stop. Nothing fails, and the icon is just shaded wrongly.

I want the centre to be the only input. A private addStar takes the builder, centreX and centreY, starts the path at centreY + 0.5f, and asks for a gradient from centreY - 0.7071f to centreY + 0.7071f. The relative segments are already independent of position, so they move over with the same values. Tracing them gives four outer corners 0.7071 away from the centre on each axis, with points half a unit out between them. That is a four-pointed star, so the name describes what the code draws.

The second helper, addLayer, covers what all eight layers share. It takes the node list, two colour values, one x and two y values, builds the gradient and the transparent brush, and makes the single addPath$default call. A single x parameter also says something the old form left to a comment: both gradient ends have the same x, so the colour changes only from top to bottom. A slanted gradient cannot be requested by accident.

I considered a loop over an array of centres inside getPgIcon. It would remove the copies, but the body would stay in the middle of an already long method, and the other four layers would still repeat the brush and argument setup. Passing the start y and both gradient heights to a helper would shorten the code too, but the three linked numbers would survive as parameters. Neither gets at the cause, so I prefer two small methods.

Replacing float literals with arithmetic needs care, because a sum can round to a neighbour of the literal it replaces. The start heights are safe: adding 0.5f to 12, 6, 8.5 or 8 is exact. The gradient ends are less obvious, since 0.7071f is itself rounded. It lies a little under half of 2^-24 below the decimal value, while floats between 4 and 8 are 2^-21 apart and those between 8 and 16 are 2^-20 apart. For each of the eight sums, the exact result and the written decimal lie well away from a rounding midpoint and round to the same float.

Take the layer at (5, 12). Today it names 12.5f, 11.2929f and 12.7071f separately. With the centre form, 12.0f + 0.5f gives 12.5f, 12.0f - 0.7071f gives the float written as 11.2929f, and 12.0f + 0.7071f gives the one written as 12.7071f. The layer at (2.5, 8.5) likewise gives 9.0f, 7.7929f and 9.2071f. The lowered star from before becomes a change from 6.0f to 7.0f, and the start and both gradient ends follow to about 7.5, 6.2929 and 7.7071.

The four other layers keep explicit gradient heights. The first three run from 0 to 15 at x 10.5, and the last runs from 1.9664 to 7.8228 at x 14.8314495. Those numbers come from their own outlines, not from a shared shape, so deriving them would add code and no safety. They go to addLayer as the same literals, along with the same colour values in the same top and bottom order.

Layer order matters, because later layers can cover earlier ones. The calls stay in their present sequence: the three background layers, then the stars at (5, 12), (5, 6), (2.5, 8.5) and (7, 8), then the final outline. Within a layer, the gradient is now created after the node list instead of before it. That should make no difference, as the two share no values here and only the addPath$default call receives the builder. Gradient creation is probably free of side effects, though that is worth a quick look.

The types stay deliberately plain. addLayer takes a raw ArrayList, because that is the static type every call passes today, and the cast on the wrapper's target stays where the list is handed over. The gradient is still a Brush2 and the second brush still a SolidBrush. The addPath$default call therefore resolves as it does now, and I need no new import.

Several comments would become false and have to move with the code. The header says each layer builds its own gradient and passes it to addPath$default, which soon describes addLayer instead. The warning about three consistent numbers has no purpose once they are calculated, so a note that the centre pair is the only thing to change takes its place. The remark on the last gradient's height range now follows its curve points, so it has to say above instead of below.

Callers should notice nothing. getPgIcon keeps its signature and still stores the result in cachedIcon before returning it, and both helpers are private. Elsewhere, IconFactory.class is handed to a configuration call together with a callback, so the class name must not change, and it does not. If that configuration inspects declared methods, it would find two more private ones. That is probably harmless, but it remains to be checked.

A test should pin down the built icon and not the helpers. It can compare the eight layers in order, checking the node lists, colour stops and gradient ends against the present literals, with exact float equality for the four stars, since that is where arithmetic replaces written values. A second call to getPgIcon should return the same instance as the first. Whether ImageVector exposes its layers for such a comparison has to be checked; if it does not, comparing a rendered image is the fallback.

@@ -2,9 +2,10 @@
  * Holds two unrelated static helpers: one lazily builds and memoizes a vector icon labelled "Pg",
  * the other parses raw bytes into an X.509 certificate. The icon is assembled by adding eight
  * gradient-filled layers to one ImageVectorBuilder, then stored in the static cachedIcon so later
- * calls return that same instance. Each layer follows the same order: build a two-stop vertical
- * linear gradient, build the node list either directly or through a DispatchingWrapper, then pass
- * both to addPath$default. The certificate helper shares no state with the icon code.
+ * calls return that same instance. getPgIcon builds the large outlines itself, either directly or
+ * through a DispatchingWrapper, and addStar builds the four small repeated shapes from their
+ * centres; addLayer gives every node list its two-stop vertical linear gradient and passes both to
+ * addPath$default. The certificate helper shares no state with the icon code.
  */
 package app.icons2;
 
@@ -41,10 +42,6 @@
         // Built with "Pg" and the pair 21, 15 given twice; the first gradient's ends (x 10.5, y 0
         // to 15) lie on the vertical centre line of this 21 by 15 box.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Pg", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        // Each gradient has stops at 0 and 1 and runs between two Offset values with equal x, so
-        // its colour changes only from top to bottom.
-        Brush2 gradient1 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solid1 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes1 = new ArrayList(32);
         // Traced: (0,0), right 21 to (21,0), down 15 to (21,15), left 21 to (0,15), then close,
         // giving a rectangle that covers the whole box.
@@ -56,11 +53,8 @@
         // new close nodes.
         PathNode.Close close = PathNode.Close.INSTANCE;
         nodes1.add(close);
-        // Every layer passes the same trailing arguments, so layers differ only in their node list
-        // and first brush; layers are added in source order.
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, nodes1, 1, gradient1, 1.0f, solid1, 1.0f, 1.0f, 0, 0, 4.0f);
-        Brush2 gradient2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4280690214L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4279045389L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solid2 = new SolidBrush(Color.fromInt(0));
+        // Layers are added in source order.
+        addLayer(imageVectorBuilder, nodes1, 4294967295L, 4293980400L, 10.5f, 0.0f, 15.0f);
         ArrayList nodes2 = new ArrayList(32);
         nodes2.add(new PathNode.MoveTo(0.0f, 0.0f));
         nodes2.add(new PathNode.RelativeHorizontalTo(21.0f));
@@ -68,75 +62,20 @@
         // Same rectangle as the first layer; the helper receives the shared close node to finish
         // it.
         BuilderUtils.addHorizontalWithPath(-21.0f, nodes2, close);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, nodes2, 1, gradient2, 1.0f, solid2, 1.0f, 1.0f, 0, 0, 4.0f);
-        Brush2 gradient3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4293404735L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4291565100L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solid3 = new SolidBrush(Color.fromInt(0));
+        addLayer(imageVectorBuilder, nodes2, 4280690214L, 4279045389L, 10.5f, 0.0f, 15.0f);
         ArrayList nodes3 = new ArrayList(32);
         nodes3.add(new PathNode.MoveTo(0.0f, 0.0f));
         // Starts with the same top edge as the rectangles; PathFactory.addDiagonal completes it
         // from the pair 0, 15 and the shared close node.
         nodes3.add(new PathNode.RelativeLineTo(21.0f, 0.0f));
         PathFactory.addDiagonal(0.0f, 15.0f, nodes3, close);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, nodes3, 1, gradient3, 1.0f, solid3, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Layers four to seven repeat one small shape: each starts half a unit below its
-        // gradient's centre, and the gradient spans centre minus and plus 0.7071, e.g. start y
-        // 12.5 gives centre 12 and ends 11.2929 and 12.7071. Keep these three numbers consistent
-        // when moving a copy.
-        Brush2 gradient4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))}, Offset.of(5.0f, 11.2929f), Offset.of(5.0f, 12.7071f));
-        SolidBrush solid4 = new SolidBrush(Color.fromInt(0));
-        // The wrapper collects nodes in its target list; the four relative lines below sum to
-        // (1.4142, -1.4142) before addArc adds the last segment.
-        DispatchingWrapper path4 = PathFactory.createPath(5.0f, 12.5f, -0.7071f, 0.2071f);
-        path4.lineToRelative(0.2071f, -0.7071f);
-        path4.lineToRelative(-0.2071f, -0.7071f);
-        path4.lineToRelative(0.7071f, 0.2071f);
-        path4.lineToRelative(0.7071f, -0.2071f);
-        PathFactory.addArc(path4, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        // The cast hands the wrapper's accumulated nodes to addPath as the node list it expects.
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, (ArrayList) path4.target, 1, gradient4, 1.0f, solid4, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] colorStops5 = {new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))};
-        long start5 = Offset.of(5.0f, 5.2929f);
-        long end5 = Offset.of(5.0f, 6.7071f);
-        Brush2 gradient5 = ModuleAdapter.createGradientFromPairs(colorStops5, start5, end5);
-        SolidBrush solid5 = new SolidBrush(Color.fromInt(0));
-        // Centre y 6, so start y 6.5 and gradient ends 5.2929 and 6.7071.
-        DispatchingWrapper path5 = PathFactory.createPath(5.0f, 6.5f, -0.7071f, 0.2071f);
-        path5.lineToRelative(0.2071f, -0.7071f);
-        path5.lineToRelative(-0.2071f, -0.7071f);
-        path5.lineToRelative(0.7071f, 0.2071f);
-        path5.lineToRelative(0.7071f, -0.2071f);
-        PathFactory.addArc(path5, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, (ArrayList) path5.target, 1, gradient5, 1.0f, solid5, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] colorStops6 = {new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))};
-        long start6 = Offset.of(2.5f, 7.7929f);
-        long end6 = Offset.of(2.5f, 9.2071f);
-        Brush2 gradient6 = ModuleAdapter.createGradientFromPairs(colorStops6, start6, end6);
-        SolidBrush solid6 = new SolidBrush(Color.fromInt(0));
-        // Centre (2.5, 8.5): start y 9.0, gradient ends 7.7929 and 9.2071.
-        DispatchingWrapper path6 = PathFactory.createPath(2.5f, 9.0f, -0.7071f, 0.2071f);
-        path6.lineToRelative(0.2071f, -0.7071f);
-        path6.lineToRelative(-0.2071f, -0.7071f);
-        path6.lineToRelative(0.7071f, 0.2071f);
-        path6.lineToRelative(0.7071f, -0.2071f);
-        PathFactory.addArc(path6, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, (ArrayList) path6.target, 1, gradient6, 1.0f, solid6, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] colorStops7 = {new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))};
-        long start7 = Offset.of(7.0f, 7.2929f);
-        long end7 = Offset.of(7.0f, 8.7071f);
-        Brush2 gradient7 = ModuleAdapter.createGradientFromPairs(colorStops7, start7, end7);
-        SolidBrush solid7 = new SolidBrush(Color.fromInt(0));
-        // Centre (7, 8): start y 8.5, gradient ends 7.2929 and 8.7071.
-        DispatchingWrapper path7 = PathFactory.createPath(7.0f, 8.5f, -0.7071f, 0.2071f);
-        path7.lineToRelative(0.2071f, -0.7071f);
-        path7.lineToRelative(-0.2071f, -0.7071f);
-        path7.lineToRelative(0.7071f, 0.2071f);
-        path7.lineToRelative(0.7071f, -0.2071f);
-        PathFactory.addArc(path7, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, (ArrayList) path7.target, 1, gradient7, 1.0f, solid7, 1.0f, 1.0f, 0, 0, 4.0f);
-        // The gradient's y range, 1.9664 to 7.8228, matches the smallest and largest y used in the
-        // curve points below, so it spans the shape's full height.
-        Brush2 gradient8 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294957134L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4294758454L)))}, Offset.of(14.8314495f, 1.9664f), Offset.of(14.8314495f, 7.8228f));
-        SolidBrush solid8 = new SolidBrush(Color.fromInt(0));
+        addLayer(imageVectorBuilder, nodes3, 4293404735L, 4291565100L, 10.5f, 0.0f, 15.0f);
+        // Layers four to seven repeat one small star; addStar derives the start point and gradient
+        // ends from the centre given here, so this pair is all that changes when moving a star.
+        addStar(imageVectorBuilder, 5.0f, 12.0f);
+        addStar(imageVectorBuilder, 5.0f, 6.0f);
+        addStar(imageVectorBuilder, 2.5f, 8.5f);
+        addStar(imageVectorBuilder, 7.0f, 8.0f);
         // Alternating curve and straight segments trace the outline in absolute coordinates.
         DispatchingWrapper path8 = PathFactory.startPath(14.1459f, 6.9492f);
         path8.curveTo(14.0262f, 6.8773f, 13.9292f, 6.7081f, 13.9292f, 6.5728f);
@@ -169,11 +108,47 @@
         // Ends exactly on the start point (14.1459, 6.9492), so the outline returns to where it
         // began without a separate close node.
         PathFactory.addSmoothCurve(path8, 14.1459f, 6.9492f, 14.1459f, 6.9492f);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, (ArrayList) path8.target, 1, gradient8, 1.0f, solid8, 1.0f, 1.0f, 0, 0, 4.0f);
+        // The gradient's y range, 1.9664 to 7.8228, matches the smallest and largest y used in the
+        // curve points above, so it spans the shape's full height.
+        addLayer(imageVectorBuilder, (ArrayList) path8.target, 4294957134L, 4294758454L, 14.8314495f, 1.9664f, 7.8228f);
         // The result is stored before returning, so the next call takes the early return.
         ImageVector icon = imageVectorBuilder.build();
         cachedIcon = icon;
         return icon;
+    }
+
+    /**
+     * Adds one small four-pointed star around the given centre. The path starts half a unit below
+     * the centre and the gradient spans centre minus and plus 0.7071, the star's full height.
+     */
+    private static void addStar(ImageVectorBuilder builder, float centreX, float centreY) {
+        // The wrapper collects nodes in its target list; the four relative lines below sum to
+        // (1.4142, -1.4142) before addArc adds the last segment.
+        DispatchingWrapper path = PathFactory.createPath(centreX, centreY + 0.5f, -0.7071f, 0.2071f);
+        path.lineToRelative(0.2071f, -0.7071f);
+        path.lineToRelative(-0.2071f, -0.7071f);
+        path.lineToRelative(0.7071f, 0.2071f);
+        path.lineToRelative(0.7071f, -0.2071f);
+        PathFactory.addArc(path, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
+        // The cast hands the wrapper's accumulated nodes to addLayer as the node list it expects.
+        addLayer(builder, (ArrayList) path.target, 4294967295L, 4293980400L, centreX, centreY - 0.7071f, centreY + 0.7071f);
+    }
+
+    /**
+     * Adds one layer filled with a gradient from topColor at topY to bottomColor at bottomY. Every
+     * layer passes the same remaining arguments to addPath$default, so they are fixed here.
+     */
+    private static void addLayer(ImageVectorBuilder builder, ArrayList nodes, long topColor, long bottomColor, float x, float topY, float bottomY) {
+        Pair[] colorStops = {
+            new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(topColor))),
+            new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(bottomColor)))
+        };
+        // Both ends share one x, so the colour changes only from top to bottom.
+        long start = Offset.of(x, topY);
+        long end = Offset.of(x, bottomY);
+        Brush2 gradient = ModuleAdapter.createGradientFromPairs(colorStops, start, end);
+        SolidBrush solid = new SolidBrush(Color.fromInt(0));
+        ImageVectorBuilder.addPath$default(builder, nodes, 1, gradient, 1.0f, solid, 1.0f, 1.0f, 0, 0, 4.0f);
     }
 
     /**
